Refreshing the token currently rewrites the caller's Account while the reply is being parsed. Volley parses on its network thread, so the fields change there while the UI may be reading the same object. If the request is cancelled after parsing, delivery never runs: the Account in memory already holds the new token, but UserProfile still holds the old one. New credentials should reach the Account only when the result is delivered, right before it is saved. A request cancelled before delivery should leave the Account exactly as it was.

Today parseResponse does two things in the same pass. It reads the "token" object out of "results" and writes each non-null field straight onto the Account it was given: accessToken, accessValidity, refreshToken and userIdentifier. Then it stamps accountLoginTime with the current minute. deliverResponse later saves that same Account to UserProfile and passes "success" on. Parsing and delivery run on different threads in Volley. Parsing happens on a network dispatcher, and delivery is posted to the main thread. So the Account is changed on one thread and persisted on another.

That causes two problems. First, the caller passes in its own Account, and the field comment says it is meant to change, but any UI or other request reading it meanwhile can see a half-updated object: a new access token paired with an old validity, or a new access token before the refresh token has arrived. Second, Volley does not call deliverResponse for a request that was cancelled after its reply was parsed. In that case the in-memory Account already holds the new tokens, but the save never happens. The running app and the stored profile then disagree until some later save happens to fix it.

The fix I want is to split reading from applying. Parsing should only collect what the server sent into a small holder that belongs to this request. Delivery then copies those values onto the Account and saves it right away, so both steps happen together on the delivery thread. Cancelling before delivery discards the holder and leaves the Account alone.

One alternative is to change the response type to carry the update object, but that breaks the Response.Listener<String> contract that ApiClient and its callers rely on. Another is to build a fresh Account and swap it in. That would break callers who keep a reference to the object they passed, and the file explicitly promises they see the change through that object. A private nested TokenUpdate plus a volatile pendingUpdate field keeps both the public shape and that promise. volatile is probably more than strictly needed, because Volley's handoff to the main thread likely already orders memory. It is cheap, though, and it makes the intent explicit.

The holder needs to preserve today's "only when present and non-null" rule. Each token field in it stays null unless the reply carries it, and applyTo writes only the fields that are non-null. accessValidity becomes a boxed Integer so that "absent" can be told apart from zero. Assigning it back to the account field unboxes it, and it still widens if that field happens to be a long. The login time is always set whenever a token object exists, exactly as now, so it can be a plain int computed at parse time. It keeps the same minutes-since-epoch rule. When the reply has no token, or the token is null, update stays null and pendingUpdate is set to null, so delivery only saves the unchanged Account, which is what happens today.

In deliverResponse, I take pendingUpdate into a local and clear the field before applying it, so a stray second delivery cannot apply the same values twice. The apply and the save both stay inside the existing response != null check. response is always "success", so that behaves as before. The save still happens before super.deliverResponse, so the comment about the account being persisted before the result is passed on remains true.

Some comments become wrong and need mending. The header says parsing writes into the caller's Account. The field comment says it is overwritten by the reply without saying when. The parse comment says fields are "copied". Each should now say that values are collected during parsing and applied on delivery, and the header should mention that a cancelled request leaves the Account untouched. addParams still reads account.refreshToken at send time, and that is now safer, because nothing mutates it mid-flight.

Take a reply whose token is {access_token: "a2", expires_in: 3600, refresh_token: null, user_id: "u1"}, parsed when currentTimeMillis is 1,700,000,000,000. Under the present lines, the Account immediately gets accessToken "a2", accessValidity 3600, userIdentifier "u1" and accountLoginTime 28,333,333, while refreshToken keeps its old value, all on the network thread. Under the new lines, the holder carries exactly those values and the Account is unchanged until delivery, where the same four fields are written and saved. The end state is identical. If the request is cancelled between parse and delivery, the present code leaves the Account with "a2" but unsaved, while the new code leaves it fully on the old credentials.

A test should drive parseResponse with that JSON and assert that the Account is still untouched. It should then call deliverResponse with "success" and assert the four updated fields and the preserved refreshToken. It should also check that a reply whose token is null still saves without touching any field, including accountLoginTime, and that a second deliverResponse does not apply the update again.

@@ -1,7 +1,8 @@
 /*
- * Exchanges the stored refresh token for new credentials. Parsing writes any returned token fields
- * into the caller's Account in place. Delivery then saves that account to UserProfile before
- * handing on the result.
+ * Exchanges the stored refresh token for new credentials. Parsing only collects any returned
+ * token fields; delivery copies them into the caller's Account in place and then saves that
+ * account to UserProfile before handing on the result. A request cancelled before delivery
+ * leaves the Account untouched.
  */
 package cn.zalsara.suibian.request;
 
@@ -18,9 +19,14 @@
 
     /**
      * The same Account instance supplies the outgoing refresh token and is overwritten by the
-     * reply, so the caller's object changes as well.
+     * reply when it is delivered, so the caller's object changes as well.
      */
     private Account account;
+
+    /**
+     * Token fields read on the parsing thread, waiting to be applied to the account on delivery.
+     */
+    private volatile TokenUpdate pendingUpdate;
 
     public RefreshTokenRequest(Account account, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, ApiClient.getBaseUrl() + "/api/oauth2/refresh_token", listener, errorListener);
@@ -38,27 +44,30 @@
         // the Account.
         String res = "success";
         JSONObject result = response.getJSONObject("results");
-        // Each field is copied only when it is present and non-null, so a partial token keeps the
-        // older values for the remaining fields.
+        // Each field is collected only when it is present and non-null, so a partial token keeps
+        // the older values for the remaining fields once it is applied on delivery.
+        TokenUpdate update = null;
         if (!result.isNull("token")) {
             JSONObject token = result.getJSONObject("token");
+            update = new TokenUpdate();
             if (!token.isNull("access_token")) {
-                account.accessToken = token.optString("access_token");
+                update.accessToken = token.optString("access_token");
             }
             if (!token.isNull("expires_in")) {
-                account.accessValidity = token.optInt("expires_in");
+                update.accessValidity = token.optInt("expires_in");
             }
             if (!token.isNull("refresh_token")) {
-                account.refreshToken = token.optString("refresh_token");
+                update.refreshToken = token.optString("refresh_token");
             }
             if (!token.isNull("user_id")) {
-                account.userIdentifier = token.optString("user_id");
+                update.userIdentifier = token.optString("user_id");
             }
             // The login time is stored in whole minutes since the epoch; for example,
             // 1,700,000,000,000 ms divided by 60000 gives 28,333,333.
             long ctm = System.currentTimeMillis();
-            account.accountLoginTime = (int) (ctm / 60000);
+            update.loginTime = (int) (ctm / 60000);
         }
+        pendingUpdate = update;
         return successResponse(res, networkResponse);
     }
 
@@ -72,8 +81,41 @@
         // Because the account is saved before super.deliverResponse, it is already persisted when
         // the result is passed on.
         if (response != null) {
+            TokenUpdate update = pendingUpdate;
+            pendingUpdate = null;
+            if (update != null) {
+                update.applyTo(account);
+            }
             UserProfile.getInstance().saveAccount(account);
         }
         super.deliverResponse(response);
     }
+
+    /**
+     * Holds the token fields of one reply. A null field means the reply did not carry it, and the
+     * Account keeps its current value for that field.
+     */
+    private static final class TokenUpdate {
+        String accessToken;
+        Integer accessValidity;
+        String refreshToken;
+        String userIdentifier;
+        int loginTime;
+
+        void applyTo(Account account) {
+            if (accessToken != null) {
+                account.accessToken = accessToken;
+            }
+            if (accessValidity != null) {
+                account.accessValidity = accessValidity;
+            }
+            if (refreshToken != null) {
+                account.refreshToken = refreshToken;
+            }
+            if (userIdentifier != null) {
+                account.userIdentifier = userIdentifier;
+            }
+            account.accountLoginTime = loginTime;
+        }
+    }
 }
